The refund report's validation rules always assert the five header strings (headings, report time and report period) but never check the four totals that follow them. A report whose totals are missing therefore passes validation, even where a consumer depends on those figures. Some flows need the totals to be mandatory, while others build reports before the totals are known. Validation should be able to require the totals when asked, and a caller should be able to find out which mode a rules instance uses. Existing callers must keep today's behaviour.

At present, checkNotNull casts the object to RefundGeneratedReportNormalizedObject and calls assertNotNull for indexes 0 through 4. Then it walks reportDates. The comment above those calls says that indexes 5 to 8 are the totals and are not asserted. That is a deliberate gap, not an oversight, but it is fixed for every instance. Nothing in the class lets a caller say that the totals matter for their use.

The obvious fix of adding four more assertNotNull calls would be wrong. It would change the result for every existing caller. The internal message builds its default validator with the one-argument constructor, and anything it produces today with empty totals would start failing. So the stricter check has to be opt-in, and the default has to match today exactly.

I will store the choice in a final boolean field on the rules object and set it through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so `new RefundGeneratedReportValidationRules(this)` still compiles and behaves as before. All the real setup moves into the new constructor: the super call, the field assignment and the three startNamespaceMapping calls for fn, xs and swift. The namespace registration then happens once on both paths. Because the old constructor only chains through this(...), it cannot skip it.

I chose a constructor argument over a mutable setter. The validator is built once and kept as defaultValidator, so a setter would allow the mode to change between validations. A final field makes the mode fixed for the object's lifetime, which suits the rest of the class. I also add a small read-only accessor, so that code holding a rules instance can tell whether totals are enforced without tracking how the instance was built.

Inside checkNotNull, the five header assertions stay in the same order. When the flag is set, assertNotNull follows for 5, 6, 7 and 8 in ascending order, still before checkReportDates. The sequence is therefore XPath validations, headers, totals, then sections. Since assertNotNull(refundReport, index) is already called this way with an int index, the new calls use the same runtime mechanism. A missing total probably surfaces as the same kind of TransformException a missing header does today.

Two comments become untrue and need rewording. The one above the assertions says the totals are not asserted. It should now say they are asserted only when the rules were built to require them. The class header says checkNotNull asserts the five header strings and walks the sections. It should mention the optional four totals as well. The javadoc on checkReportDates, about Balances sections not being visited, is unaffected.

Two examples show the effect. Take a report with indexes 0 to 4 filled, index 6 null, and rows whose DataofEntities sections satisfy their constraints. Today checkNotNull passes the five header assertions and walks reportDates without complaint. With the one-argument constructor it does exactly the same. With the two-argument constructor and true, the assertion on index 6 fails after indexes 0 to 5 pass, and reportDates is never walked. The second example is a report with index 2 null. It fails on index 2 in every mode, because the header assertions run first and are unconditional.

A test should pin down three things. First, the one-argument constructor tolerates null totals and reports false from the accessor. Second, the two-argument constructor with true rejects a report where any single one of indexes 5 to 8 is null. Third, the two-argument constructor with false behaves like the one-argument form. A further case is that validate0 still runs executeXPathValidations before any null check, so XPath failures take priority in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates a RefundGeneratedReportNormalizedObject in two passes. validate0 first runs the XPath
- * validations; checkNotNull then asserts the five header strings by index and walks reportDates
- * and each row's DataofEntities section with assertConstraints. The constructor registers the fn,
+ * validations; checkNotNull then asserts the five header strings by index, plus the four totals
+ * when the rules are built to require them, and walks reportDates and each row's DataofEntities
+ * section with assertConstraints. The constructor registers the fn,
  * xs and swift namespace prefixes for those XPath expressions.
  */
 package com.evsano.internal.refundgeneratedreport;
@@ -15,8 +16,19 @@
 
 public         class RefundGeneratedReportValidationRules extends InternalMessageValidationRules {
 
+    private final boolean totalsRequired;
+
     public RefundGeneratedReportValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Builds the rules with the choice of also asserting the four totals at indexes 5 to 8; the
+     * one-argument constructor leaves them unchecked.
+     */
+    public RefundGeneratedReportValidationRules(AbstractServiceElement serviceElement, boolean totalsRequired) {
         super(serviceElement);
+        this.totalsRequired = totalsRequired;
         // Maps each prefix to its namespace for the XPath validations; swift points at a Java
         // class of XPath functions.
         startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -27,12 +39,18 @@
     protected void checkNotNull(NormalizedObject o) throws TransformException {
         RefundGeneratedReportNormalizedObject refundReport = (RefundGeneratedReportNormalizedObject) o;
         // Indexes 0 to 4 are heading1, heading2, heading3, reporttime and ReportPeriod; the totals
-        // at indexes 5 to 8 are not asserted here.
+        // at indexes 5 to 8 are asserted only when the rules were built to require them.
         assertNotNull(refundReport, 0);
         assertNotNull(refundReport, 1);
         assertNotNull(refundReport, 2);
         assertNotNull(refundReport, 3);
         assertNotNull(refundReport, 4);
+        if (totalsRequired) {
+            assertNotNull(refundReport, 5);
+            assertNotNull(refundReport, 6);
+            assertNotNull(refundReport, 7);
+            assertNotNull(refundReport, 8);
+        }
         checkReportDates(refundReport.getReportDates());
     }
 
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Tells whether checkNotNull also asserts the totals at indexes 5 to 8.
+     */
+    public boolean isTotalsRequired() {
+        return totalsRequired;
+    }
+
+    /**
      * The cast throws ClassCastException for any other data object type; the XPath validations run
      * before the null checks.
      */
